Taking a photo with the camera leaves blank entries in the user's album. Before launching the camera the screen reserves an empty media store entry for the picture. When the user backs out of the camera, the camera has no app to open, or the camera returns without writing the picture, that entry is never removed. Also, if reserving the entry fails, the camera can still be pointed at the previous photo's entry and overwrite it. A capture that produces no picture should leave the album as it was. Every capture should write only into its own fresh entry.

Today takeCamera inserts a row with an empty ContentValues into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It stores the returned Uri in imageFileUri and hands it to the camera as EXTRA_OUTPUT. The row exists from the moment of the insert, whether or not any picture ever lands in it. Nothing in the class ever deletes it, so every path that ends without a picture leaves an empty entry in the user's media store.

There are three such paths. First, the user backs out of the camera. onActivityResult then sees a resultCode other than RESULT_OK and, as its comment says, does nothing at all. Second, Utility.isIntentSafe reports that no camera app exists. takeCamera shows dont_have_camera_app, but the row it has just inserted stays behind. Third, the camera reports RESULT_OK, but the file behind the Uri is missing. The CAMERA_RESULT branch shows cant_found_select_image and leaves the row alone.

A fourth problem sits in the insert itself. The comment says that if insert throws, imageFileUri keeps its previous value. After one successful capture, imageFileUri still points at the first photo. If a second insert then throws, the null check passes on that old Uri, and the camera is launched with EXTRA_OUTPUT aimed at the first photo's row. The second capture would overwrite the first picture. The cant_insert_album message the code already has for this case is never shown for a throwing insert once any capture has succeeded.

To take an example, suppose the user opens the camera and presses back. Today resultCode is RESULT_CANCELED, the whole switch is skipped, and the inserted row stays in the album with imageFileUri still pointing at it. Afterwards, the camera branch sees RESULT_CANCELED first, deletes the row behind imageFileUri and sets imageFileUri to null. It still shows no message and makes no callback, so the user sees the same quiet return as before.

For the insert failure case, take a first capture that succeeded with some Uri, call it U1, and a second attempt where insert throws. Today the camera opens writing into U1. Afterwards takeCamera sets imageFileUri to null before the try. The throwing insert leaves it null, and the user gets cant_insert_album without any camera being started. U1 itself is only forgotten, not deleted, because it holds a real picture.

That last point decides where cleanup may happen. The obvious shortcut is to delete whatever imageFileUri holds at the start of every takeCamera. That would destroy the previous successful photo, which the subclass has probably already used through handleTakePicture, for example as an avatar. So deletion has to happen only on the paths where the row is known to hold nothing: the no-camera-app branch, a cancelled camera result, and a camera result whose file is missing. At the start of takeCamera the old Uri is only dropped. I also leave imageFileUri untouched after a successful capture, since a subclass may still read it.

The deletion itself goes into one small private helper that calls getContentResolver().delete on imageFileUri and then sets the field to null. The helper returns early when the field is already null, so a second call is harmless. It catches exceptions and logs them through LogUtil.e, the same way the insert in takeCamera already does. A failure to delete should not turn a cancelled photo into a crash. Nulling the field afterwards means the stale Uri is also no longer written into the saved instance state.

Cancelled results of the other request codes keep today's behaviour. The cancel check runs only for CAMERA_RESULT and returns right after the cleanup. For PIC_RESULT and REQUEST_SELECT_PICTURE, a non-OK result still falls past the RESULT_OK check and does nothing. I update the comment there so it says "other" cancelled results, because the old wording would now be wrong for the camera. super.onActivityResult still runs first, as before. Subclasses that override onActivityResult and call super, which several do, get the same dispatch as today.

The successful camera branch moves into its own private method, because it now has more decisions to make. If imageFileUri is null, the method shows cant_found_select_image and returns. This can happen when state was lost in a way onSaveInstanceState did not cover. Today such a null would go straight into Utility.getPicPathFromUri and probably fail there. The method then resolves the path and also guards against that path being null, since new File(null) throws.

The method passes the path to handleTakePicture only when the file exists and has a length above zero. Otherwise it deletes the placeholder and shows the same cant_found_select_image message as today. The length check is a small change in behaviour. Today an existing but empty file would be handed to handleTakePicture as a picture. A zero-byte file cannot be a usable image, and leaving that row behind is exactly the blank entry this work is about, so rejecting it is the intended outcome.

The comments have to follow. The file header gains a sentence explaining that the placeholder row is deleted when nothing is captured. The onCreate comment now says the restored Uri also lets a cancelled capture find and remove its placeholder after recreation. This matters because the cancel result can arrive after the activity was recreated behind the camera. Restoring from savedInstanceState already covers that, so the delete reaches the right row. The comment in takeCamera about insert failure changes from "keeps its previous value" to "stays null".

Names that callers rely on do not change. CAMERA_RESULT, PIC_RESULT, REQUEST_SELECT_PICTURE, imageFileUri, showPopupMenu, onClick and the abstract handleTakePicture(String) keep their signatures. The new helpers are private, so no subclass can collide with them. The instance state key "image_file_uri" stays the same, so state saved before the change still restores. The PIC_RESULT and REQUEST_SELECT_PICTURE branches are left exactly as they are, because gallery picks insert nothing and need no cleanup.

A test should pin these cases down. After a cancelled CAMERA_RESULT, the row inserted by takeCamera no longer exists and imageFileUri is null. When no camera app is available, the insert and the delete both happen and dont_have_camera_app is shown. A RESULT_OK with a missing or zero-length file deletes the row and shows cant_found_select_image without calling handleTakePicture. A RESULT_OK with a real file calls handleTakePicture with the resolved path and keeps imageFileUri. After one successful capture, a failing insert shows cant_insert_album and starts no camera. Finally, a cancelled PIC_RESULT still produces no message and no callback.

@@ -4,7 +4,9 @@
  * or gallery flow from a dialog choice, showPopupMenu starts SelectPictureActivity, and
  * onActivityResult maps each request code back to a path. The camera target Uri is kept in
  * imageFileUri and saved in the instance state, because the activity can be recreated while the
- * camera app is in front.
+ * camera app is in front. The camera writes into an empty media store row inserted beforehand;
+ * when the capture is cancelled, cannot start or produces no picture, that row is deleted again
+ * so no blank entry stays behind in the album.
  */
 package com.vellebex.watch.base;
 
@@ -43,7 +45,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // Restores the camera Uri after recreation, so a camera result that arrives afterwards
-            // can still find its file.
+            // can still find its file, or remove its placeholder row when the capture was cancelled.
             imageFileUri = savedInstanceState.getParcelable("image_file_uri");
         }
 
@@ -60,9 +62,12 @@
      */
     private void takeCamera() {
 
+        // A Uri left from an earlier capture belongs to that picture; it is only dropped here (not
+        // deleted), so a failed insert below cannot send the camera to overwrite it.
+        imageFileUri = null;
         try {
             // Inserting an empty row into the media store gives a Uri for the camera to write to;
-            // if insert throws, imageFileUri keeps its previous value.
+            // if insert throws, imageFileUri stays null and the user is told below.
             imageFileUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
         } catch (Exception e) {
             LogUtil.e("TakeCamera Error !", e);
@@ -74,12 +79,31 @@
             if (Utility.isIntentSafe(this, intent)) {
                 startActivityForResult(intent, CAMERA_RESULT);
             } else {
+                // Nothing will ever write into the placeholder row, so it is removed right away.
+                discardCameraPlaceholder();
                 ToastUtil.show(this, R.string.dont_have_camera_app);
             }
         } else {
             ToastUtil.show(this, R.string.cant_insert_album);
         }
 
+    }
+
+    /*
+     * Deletes the media store row that takeCamera inserted for the camera to write into and
+     * forgets its Uri. Only called when the capture is known to hold no picture, so a photo
+     * from an earlier successful capture is never touched.
+     */
+    private void discardCameraPlaceholder() {
+        if (imageFileUri == null) {
+            return;
+        }
+        try {
+            this.getContentResolver().delete(imageFileUri, null, null);
+        } catch (Exception e) {
+            LogUtil.e("Discard camera placeholder Error !", e);
+        }
+        imageFileUri = null;
     }
 
     /*
@@ -107,23 +131,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results produce no message and no callback.
+        if (requestCode == CAMERA_RESULT && resultCode != Activity.RESULT_OK) {
+            // A cancelled capture leaves the placeholder row from takeCamera empty; it is removed
+            // quietly, still without a message or a callback.
+            discardCameraPlaceholder();
+            return;
+        }
+        // Other cancelled results produce no message and no callback.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case CAMERA_RESULT:
-                {
-                    // The camera result is located through the Uri chosen in takeCamera rather
-                    // than through data, which is why that Uri must survive recreation.
-                    String fileStr = Utility.getPicPathFromUri(imageFileUri, this);
-                    File imageFile = new File(fileStr);
-                    if (imageFile.exists()) {
-
-                        handleTakePicture(fileStr);
-                    } else {
-                        ToastUtil.show(this, R.string.cant_found_select_image);
-                    }
-                    break;
-                }
+                    handleCameraResult();
+                    break;
                 case PIC_RESULT:
                 {
                     String fileStr = Utility.getPicPathFromUri(data.getData(), this);
@@ -163,5 +182,26 @@
         }
     }
 
+    /*
+     * Handles a successful camera result. The picture is located through the Uri chosen in
+     * takeCamera rather than through the result data, which is why that Uri must survive
+     * recreation. A missing or empty file means the camera wrote nothing, so the placeholder
+     * row is deleted instead of being left in the album.
+     */
+    private void handleCameraResult() {
+        if (imageFileUri == null) {
+            ToastUtil.show(this, R.string.cant_found_select_image);
+            return;
+        }
+        String fileStr = Utility.getPicPathFromUri(imageFileUri, this);
+        File imageFile = fileStr == null ? null : new File(fileStr);
+        if (imageFile != null && imageFile.exists() && imageFile.length() > 0) {
+            handleTakePicture(fileStr);
+        } else {
+            discardCameraPlaceholder();
+            ToastUtil.show(this, R.string.cant_found_select_image);
+        }
+    }
+
     public abstract void handleTakePicture(String fileStr);
 }
